A fence decoded from the geofencing response is accepted whatever numbers it carries. A radius of zero or below, a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN and infinite coordinates all produce a normal-looking fence. The problem then shows up later, wherever the fence is registered or drawn, far from the data that caused it. A fence should only exist if it describes a real circular area. Bad values should be refused at decode time with a message that names the field and the value.

The class is a plain holder. Jackson calls the annotated constructor with four required primitives, and the constructor copies them into final fields without looking at them. Because everything is primitive, the header comment can promise that no field is null. That is the only guarantee the type gives, though. A `radius` of -50, a `latitude` of 91.0, or a `longitude` of NaN all pass straight through. Jackson is happy to decode the literal `NaN` token for a double when non-numeric numbers are allowed, and infinities arrive from overflowing literals such as 1e400.

The class exists to describe a circular area on the globe, and none of those values describe one. A negative or zero radius covers nothing. A latitude beyond the poles has no position. A NaN coordinate poisons every distance computation it touches. These fences feed a list that the API returns through `fetchFences`, and a mapper then walks each fence in turn. Any consumer that registers or draws the area therefore gets the bad value. The failure appears there, as an odd exception or a silently useless fence, instead of at the decoding step where the bad data entered. The existing comments even treat NaN coordinates as a case the type supports, which shows that nothing guards against it.

I want the constructor to be the single gate. Since `@JsonCreator` routes every decoded instance through it, a check there covers both JSON input and direct construction. There is no setter or other path that could bypass it, because the fields are final. For the radius, I keep a direct `radius <= 0` test that throws `IllegalArgumentException` with the offending value in the message. For the two coordinates, I use a small private static helper, `requireInRange`, that takes a name, the value and a symmetric limit, and returns the value so the assignments stay one line each. The limits go in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to the fields.

The helper writes its condition as `!(value >= -limit && value <= limit)` on purpose. Any comparison involving NaN is false, so the negated conjunction rejects NaN without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds anyway. The bounds are inclusive: 90.0 and -90.0 are legal latitudes, and 180.0 and -180.0 are both legal longitudes naming the same meridian. -0.0 passes because -0.0 >= -90.0 holds.

I also considered clamping or normalising, for example wrapping a longitude of 190 to -170 or clamping latitude to 90. That would hide broken data and quietly move a fence to a place nobody asked for, which is worse than refusing it. Another option is filtering out bad fences in the mapper that consumes the list. That would leave the type able to represent impossible fences and spread the rule over every user. Validating in the value type keeps the rule in one spot that belongs to the type's own meaning.

The consequence for callers is that one bad fence now fails the decode of the whole response. Jackson probably wraps the constructor's `IllegalArgumentException` in its own mapping exception, which the `Single` from `fetchFences` would then emit as an error instead of a list. That is the intended behaviour change, and I name it in the task. Valid responses decode exactly as today, and the getters, `equals`, `hashCode` and `toString` return the same results for every fence that can still be built.

Two comments become false. The `equals` comment says "NaN equals NaN" as part of its justification for `Double.compare`. The `hashCode` comment says equal hashes hold "including for NaN coordinates". NaN can no longer reach the fields, so I reword both. The point about 0.0 differing from -0.0 stays, because that case still arises and still matches `Double.hashCode`. The class header gains a sentence stating the ranges the constructor enforces.

Here are two concrete inputs. Take fenceId 7, radius -50, latitude 1.5, longitude 2.5. Today this constructs, and `toString` gives EverestGeofencingFence(fenceId=7, radius=-50, latitude=1.5, longitude=2.5). Afterwards the constructor throws `IllegalArgumentException` with "radius must be positive, was -50". Now take fenceId 7, radius 150, latitude NaN, longitude 2.5. Today it constructs and equals another NaN fence. Afterwards it throws "latitude must be within [-90.0, 90.0], was NaN", because `-limit` is concatenated as the double -90.0.

The radius check runs before the coordinate checks. When several values are bad, the message therefore reports only the first that fails, checked in the order radius, then latitude, then longitude. That order is deterministic, which matters for tests that assert on the message. I leave the fence id unchecked. It is an opaque identifier, and nothing in this type gives a reason to reject zero or negative ids.

A test should pin down several cases. The exact boundaries 90.0, -90.0, 180.0 and -180.0 construct fine, as does radius 1. Radius 0 and a negative radius throw. The values 90.0000001 and -180.0000001 throw. NaN and both infinities throw for each coordinate. Decoding a JSON object with an out-of-range latitude through an `ObjectMapper` should fail rather than produce an instance. There should also be a check that a fence with -0.0 latitude still constructs and still differs from one with 0.0, so the documented equality behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable circular area decoded from JSON, made of an id, an integer radius and a
  * latitude/longitude pair. Every constructor argument is required and primitive, so no field can
- * be null. Equality compares all four fields exactly, with no tolerance for floating-point drift.
+ * be null. The constructor also rejects a radius that is not positive and any latitude outside
+ * [-90, 90] or longitude outside [-180, 180], NaN included, so a decoded fence always describes a
+ * real area. Equality compares all four fields exactly, with no tolerance for floating-point drift.
  */
 package com.zenbetor.platform.api.everest.protocol.geofencing;
 
@@ -19,16 +21,23 @@
 
     private final double longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonCreator
     public EverestGeofencingFence(
             @JsonProperty(value = "fenceId", required = true) long fenceId,
             @JsonProperty(value = "radius", required = true) int radius,
             @JsonProperty(value = "latitude", required = true) double latitude,
             @JsonProperty(value = "longitude", required = true) double longitude) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
         this.fenceId = fenceId;
         this.radius = radius;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireInRange("latitude", latitude, MAX_LATITUDE);
+        this.longitude = requireInRange("longitude", longitude, MAX_LONGITUDE);
     }
 
     @Override 
@@ -40,9 +49,9 @@
             return false;
         }
         EverestGeofencingFence entry = (EverestGeofencingFence) other;
-        // Double.compare is stricter than ==. NaN equals NaN, and 0.0 differs from -0.0, which
-        // matches Double.hashCode as used by Objects.hash below. This keeps equal fences hashing
-        // alike.
+        // Double.compare is stricter than ==: 0.0 differs from -0.0, which matches Double.hashCode
+        // as used by Objects.hash below. This keeps equal fences hashing alike. The constructor
+        // rejects NaN, so the NaN case of Double.compare never arises here.
         return fenceId == entry.fenceId
                && radius == entry.radius
                && Double.compare(latitude, entry.latitude) == 0
@@ -67,8 +76,8 @@
 
     @Override 
     public int hashCode() {
-        // Boxes the long, int and both doubles. Equal fences therefore give equal hashes,
-        // including for NaN coordinates.
+        // Boxes the long, int and both doubles. Equal fences therefore give equal hashes; the
+        // coordinates are never NaN because the constructor rejects them.
         return Objects.hash(fenceId, radius, latitude, longitude);
     }
 
@@ -87,4 +96,13 @@
         sb.append(getLongitude());
         return sb.append(")").toString();
     }
+
+    private static double requireInRange(String name, double value, double limit) {
+        // Written so that NaN fails the check as well: every comparison with NaN is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be within [" + (-limit) + ", " + limit + "], was " + value);
+        }
+        return value;
+    }
 }
